Refund polling can end without telling the cashier anything. If the network is missing when a query is due, or a retry has no order number, polling stops silently and the loading dialog stays open. When polling does give up, the screen always says 获取退款订单失败, even if the server kept answering that the refund was in process or had failed. That invites a second refund. Polling should survive a short network loss, always end on a result screen, and say what is known: the latest refund status, otherwise the server's message or the missing network. Retry pace and limit stay.

The class asks the server for a refund result, and on anything other than SUCCESS it asks again a second later. The retry counter in startTimer goes up by one on each call, and when it reaches ten the failure screen opens, the refund activities are closed, the loading dialog is dismissed and onDestory stops the rest. That is a sound ending, but it depends on every unsuccessful attempt actually reaching startTimer.

One attempt does not. getUnionRequest begins with a network check, and when there is no network it simply returns. Nothing is scheduled, the counter does not move, and the comment above the check admits that polling stops with no result screen and the dialog left open. On a payment terminal with a patchy connection, a dropout that happens to coincide with a query is enough to strand the cashier in the middle of a refund.

A second dead end sits in the handler. When the retry message arrives it only sends a query if order_no is not empty, and there is no other branch. The constructor sends the first query without that check, so an empty order number can get as far as scheduling one retry and then go quiet in the same way. It is a rarer case, but the outcome for the person at the counter is identical, so it belongs in the same piece of work.

The third weakness is what the failure screen says. The text is the fixed 获取退款订单失败, whatever the ten attempts found. The onSucc callback does tell INPROCESS, FAIL and other statuses apart, yet each of those branches does exactly the same startTimer(1000), so the distinction is thrown away on the spot. The message handed to onMessage is dropped as well. A refund that is still being processed and one that has failed call for quite different next steps, and treating the first as a failure is how a refund gets issued twice.

So I want each unsuccessful attempt to go through one place that remembers what it learned and then schedules the retry. I call it retryAfter. It takes a small private enum value, QueryResult, and an optional server message. The enum carries the text for the failure screen, which keeps the wording beside the meaning rather than in another chain of conditions. startTimer keeps its counting and scheduling, and the sequence that ends polling moves into finishWithFailure, because the handler now needs it too.

The interesting question is which result wins when the attempts disagree. Simply keeping the last one is wrong: if the server says INPROCESS several times and the final attempt finds no network, reporting only the network hides the one useful fact. I therefore mark the results that came with a refund status. A result with a status always replaces what is remembered, while a result without one only replaces another without one. Among statuses the newest wins, so a FAIL after INPROCESS is reported as a failure.

A status the class does not recognise needs some care. It cannot be turned into a specific sentence, so it uses the existing general text, but it still counts as a status. If INPROCESS is followed by something unknown, the refund has evidently moved on, and still claiming that it is in process would be stale. An empty status or null data tells me nothing about the refund, so those are treated as no answer and do not displace an earlier status.

I considered ending at once on FAIL, which looks tempting now that it has its own text. The present code deliberately asks again, and a comment says so. I do not know whether the server can report FAIL and later correct itself, and stopping early would change the result for any refund where it does. Keeping the retry costs a few seconds and only the wording at the end differs. Likewise I considered showing the failure screen as soon as the network is missing, but that would turn a momentary dropout into a failed-looking refund, when a retry mechanism is already there to absorb it.

Take a terminal that is offline from the start and stays so. Today the constructor's call returns at the network check, the counter is still 0, and nothing further happens. With the new behaviour that attempt is recorded as OFFLINE and the counter becomes 1. Eight more retries find the same thing and bring it to 9, and the tenth attempt raises it to 10 and opens the failure screen with 网络不可用，未能获取退款结果. With one second between attempts that is about nine seconds, after which the dialog is gone too.

Now take a refund that answers INPROCESS three times, after which the network drops for good. Today the counter stops at 3 and the fourth attempt ends in silence. Afterwards, the fourth attempt counts like the others, the remembered result stays IN_PROCESS because OFFLINE has no status, and the tenth attempt ends with 退款处理中，请稍后查询退款结果. If the network instead comes back at the sixth attempt and the server says SUCCESS, the success screen opens as usual, where before it never could.

For server messages, onMessage passes its text along and the failure screen shows it if no refund status was ever received. An empty message falls back to the general text. The message is remembered together with its result, so a later attempt with no network replaces both and an old message cannot turn up beside a newer result. Whether every message from the server is fit for a cashier to read still has to be checked, though a text delivered through that callback probably is.

The success branch keeps its order: onDestory first, then the success screen, then the dialog and the refund activities. The failure path keeps its order too, along with the arguments 0 and 12 passed to the result screen. The constructor and onDestory keep their signatures, which matters because two refund screens create this object with an order number and call onDestory on it. Calling that method during an offline spell cancels the pending retry through the same timer, so leaving the screen still stops everything.

The missing order number ends through finishWithFailure as soon as the retry message arrives, without waiting for the limit, since no later attempt could do any better. It shows whatever the first query left behind, which is probably a server message or the general text. I leave that first query alone, because an empty number is sent to the server today and I have no reason to alter that here.

Tests should pin down the endings: offline throughout reaches the failure screen on the tenth attempt with the network text and a dismissed dialog; ten INPROCESS answers give the in-process text; INPROCESS then FAIL gives the failure text; FAIL followed by offline attempts still gives the failure text; a server message appears only when no status came; and a short offline gap followed by SUCCESS opens the success screen. The comments that describe the old silent stop have to change along with the behaviour, since they would otherwise state the opposite of what happens.

@@ -1,10 +1,11 @@
 /*
  * Polls the server for a refund result until it reports SUCCESS or the retry limit is reached. The
  * constructor sends the first query at once; each other outcome (INPROCESS, FAIL, another status,
- * empty data, a failure or a server message) calls startTimer, whose Timer task posts to mHandler
- * one second later, and the handler sends the query again. SUCCESS opens the success screen and
- * the tenth startTimer call opens the failure screen; both close the refund activities, dismiss
- * the Unionpay dialog and stop polling through onDestory.
+ * empty data, a failure, a server message or no network) goes through retryAfter, which notes it
+ * and calls startTimer, whose Timer task posts to mHandler one second later, and the handler sends
+ * the query again. SUCCESS opens the success screen. The tenth startTimer call, or a retry without
+ * an order number, opens the failure screen with a text for what the queries found. Both close the
+ * refund activities, dismiss the loading dialog and stop polling through onDestory.
  */
 package com.example.qinguanjia.wangpos.unionpay;
 
@@ -36,9 +37,36 @@
     /**
      * Counts startTimer calls. From 0, calls one to nine raise it to 1..9 and schedule a retry,
      * and the tenth raises it to 10 and ends polling, so at most ten queries are sent including
-     * the first.
+     * the first. An attempt made without a network sends no query but counts as well.
      */
     private int retryCount = 0;
+
+    /**
+     * What one attempt told about the refund, with the text the failure screen shows for it.
+     * hasStatus marks the answers that carried a refund status.
+     */
+    private enum QueryResult {
+        NO_ANSWER("获取退款订单失败", false),
+        OFFLINE("网络不可用，未能获取退款结果", false),
+        UNKNOWN_STATUS("获取退款订单失败", true),
+        IN_PROCESS("退款处理中，请稍后查询退款结果", true),
+        REFUSED("退款失败", true);
+
+        private final String failText;
+        private final boolean hasStatus;
+
+        QueryResult(String failText, boolean hasStatus) {
+            this.failText = failText;
+            this.hasStatus = hasStatus;
+        }
+    }
+
+    /**
+     * The result the failure screen reports if polling gives up, and the server message that came
+     * with it, if any.
+     */
+    private QueryResult lastResult = QueryResult.NO_ANSWER;
+    private String lastMessage;
     private String order_no;
     private Context mContext;
     private ProgressSubscriber progressSubscriber;
@@ -62,15 +90,36 @@
         }
     }
 
+    /**
+     * Notes what an unsuccessful attempt found and schedules the next one. A refund status always
+     * replaces the noted result; an attempt without a status never hides an earlier status.
+     */
+    private void retryAfter(QueryResult result, String message) {
+        if (result.hasStatus || !lastResult.hasStatus) {
+            lastResult = result;
+            lastMessage = message;
+        }
+        startTimer(1000);
+    }
+
+    /**
+     * Ends polling on the failure screen, with the server message if one is noted and otherwise
+     * the text of the noted result.
+     */
+    private void finishWithFailure() {
+        String failText = TextUtils.isEmpty(lastMessage) ? lastResult.failText : lastMessage;
+        ReceivablesResultActivity.startFallActivityReceivable(
+                mContext, 0, failText, 12);
+        MyActivityManager.getAppManager().finishAllActivityRefund();
+        Unionpay.offLoading();
+        onDestory();
+    }
+
     private void startTimer(int delay) {
         if (retryCount > -2) {
             retryCount++;
             if (retryCount >= 10) {
-                ReceivablesResultActivity.startFallActivityReceivable(
-                        mContext, 0, "获取退款订单失败", 12);
-                MyActivityManager.getAppManager().finishAllActivityRefund();
-                Unionpay.offLoading();
-                onDestory();
+                finishWithFailure();
                 return;
             }
         }
@@ -92,6 +141,9 @@
             if (msg.what == 0) {
                 if (!TextUtils.isEmpty(order_no)) {
                     getUnionRequest(order_no);
+                } else {
+                    // No later retry can do better without an order number.
+                    finishWithFailure();
                 }
             }
         }
@@ -100,9 +152,10 @@
 
     private void getUnionRequest(final String order_no) {
 
-        // Without a network the method returns without calling startTimer, so polling stops here
-        // with no result screen and the Unionpay dialog left open.
+        // Without a network no query is sent, but the attempt counts towards the limit, so polling
+        // goes on if the network returns and otherwise ends on the failure screen.
         if (!NetworkManage.isNetwork(mContext,false)){
+            retryAfter(QueryResult.OFFLINE, null);
             return;
         }
 
@@ -113,44 +166,37 @@
                             @Override
                             public void onSucc(ReceivablesResultBean data) {
 
-                                if (data != null) {
-                                    if (!TextUtils.isEmpty(data.getThird_code())) {
-                                        String orderStatus = data.getThird_code();
-                                        if (!TextUtils.isEmpty(orderStatus) && orderStatus.equals("SUCCESS")) {
-                                            // onDestory runs first so the timer and subscription
-                                            // are stopped before the success screen opens.
-                                            onDestory();
-                                            ReceivablesResultActivity.startSuccessActivityReceivable(
-                                                    mContext, 0, data, 2, false);
-                                            Unionpay.offLoading();
-                                            MyActivityManager.getAppManager().finishAllActivityRefund();
-                                        } else if (!TextUtils.isEmpty(orderStatus) && orderStatus.equals("INPROCESS")) {
-                                            startTimer(1000);
-                                        } else if (!TextUtils.isEmpty(orderStatus) && orderStatus.equals("FAIL")) {
-                                            // FAIL is retried like INPROCESS, so a failed refund
-                                            // only reaches the failure screen once the retry limit
-                                            // runs out.
-                                            startTimer(1000);
-                                        } else {
-                                            startTimer(1000);
-                                        }
-                                    } else {
-                                        startTimer(1000);
-                                    }
+                                String orderStatus = data == null ? null : data.getThird_code();
+                                if (TextUtils.isEmpty(orderStatus)) {
+                                    retryAfter(QueryResult.NO_ANSWER, null);
+                                } else if (orderStatus.equals("SUCCESS")) {
+                                    // onDestory runs first so the timer and subscription are
+                                    // stopped before the success screen opens.
+                                    onDestory();
+                                    ReceivablesResultActivity.startSuccessActivityReceivable(
+                                            mContext, 0, data, 2, false);
+                                    Unionpay.offLoading();
+                                    MyActivityManager.getAppManager().finishAllActivityRefund();
+                                } else if (orderStatus.equals("INPROCESS")) {
+                                    retryAfter(QueryResult.IN_PROCESS, null);
+                                } else if (orderStatus.equals("FAIL")) {
+                                    // FAIL is retried like INPROCESS, so a failed refund only
+                                    // reaches the failure screen once the retry limit runs out.
+                                    retryAfter(QueryResult.REFUSED, null);
                                 } else {
-                                    startTimer(1000);
+                                    retryAfter(QueryResult.UNKNOWN_STATUS, null);
                                 }
 
                             }
 
                             @Override
                             public void onFail() {
-                                startTimer(1000);
+                                retryAfter(QueryResult.NO_ANSWER, null);
                             }
 
                             @Override
                             public void onMessage(int code, String message) {
-                                startTimer(1000);
+                                retryAfter(QueryResult.NO_ANSWER, message);
                             }
                         });
 
